When the white tree refuses to grow, the only answer is false. Nothing says which corner column was rejected or why. The reasons differ a lot: too many blocks stacked in the column, something other than air above the ground, dirt sitting on the wrong block, ground that is not a valid spawn block at all, or a subclass whose valid-block list is empty. Sapling and world-generation code, and tests that expect a tree to grow, have no way to tell these apart. After a rejected spawn check, the exact reason should be readable, with the coordinates and block ids involved.

Today LocationIsValidSpawn has several separate ways to return false, and they all look the same from outside. The column can hold more than three stacked non-air blocks. The block above the ground can be non-air. The ground can be dirt on something that is not in the list. The ground can simply not match. Or GetValidSpawnBlocks can return an empty array, in which case the loop never runs and the method falls through to false. generate passes this one bit on for each of the four corners and stops at the first failure. A caller such as the test that grows a tree at 0, 65, 0 learns only that nothing grew.

I want every rejection to leave a sentence behind that names the reason, the coordinates, and the block ids that decided it. generate must keep returning plain booleans, because the sapling and chunk provider rely on that. So I keep the last reason in a private field and add a public getter named in the same capitalised style as GetValidSpawnBlocks and LocationIsValidSpawn. Throwing an exception is wrong here. A rejected spot is a normal outcome during world generation, and the sapling code already treats false as "stay a sapling".

I set the field inside LocationIsValidSpawn rather than in generate. That is where the facts are: the clearance count, the adjusted y, and the three ids read around the ground. generate needs no change. It returns at the first failing corner, so the field then describes that corner. When all four checks pass, the last call accepted its column, so the field is null after a true result. Every path through the check therefore writes the field. The clearance branch sets its message before it returns. After the empty-list test the field is cleared, so both return true paths leave null. Each remaining false path writes its own message.

The empty list gets its own early branch. Today it is folded into the final return false, and the comment above the loop says so. I mend that comment and the one before the final return. The loop still runs only over a non-empty array, so the air-above test still happens before any match can return true, just as before. The final fall-through now tells dirt apart from other ground. That matters because dirt fails for a different reason: the block under it, not the block itself.

In the messages, y means the ground height after the adjustment to y + clearance - 1, except in the clearance branch. That branch runs before the adjustment, so it reports the starting y. For the air-above case I print y + 1, because that is where blockIDtop was read.

Take a column at 0, 64, 0 with non-air blocks from 64 to 67 and air at 68. Clearance is 4, and today the method returns false silently. With the change it still returns false, and the getter gives "column at (0, 64, 0) has 4 non-air blocks stacked from y upward, more than the 3 allowed". Now take dirt at 64 with air at 65, resting on a block that is not OlympianGrass. Clearance is 1, so y stays 64. The loop finds no match and the dirt branch finds no matching block under it, so the result is false as before. The reason now reads "dirt at (0, 64, 0) rests on block id N, which is not a valid spawn block", where N is the id read at 63.

Edge cases. A true result must never leave a stale message, which is why the field is cleared before the loop rather than on entry to the method. The header comment claims that no state is kept between calls. That is no longer true, so I rewrite it to describe the retained reason. The field belongs to one instance. Callers create a fresh WorldGenWhiteTree for each attempt, so one call never overwrites another's reason. Return values, the corner order and every block placement stay exactly as they are.

A test should pin down four things. The getter returns null after a successful generate. After a rejection on a tall column, the message carries the count 4. A subclass returning an empty array gets the dedicated message. The dirt case and the plain-mismatch case produce different texts.

@@ -4,8 +4,8 @@
  * by 5 footprint that starts at x, z. It stops with false before writing any block if one corner
  * fails. LocationIsValidSpawn climbs the column from y to the first air block and rejects columns
  * with more than three non-air blocks stacked there. It then accepts the top block if it is in the
- * list from GetValidSpawnBlocks, or is dirt resting on such a block; no state is kept between
- * calls.
+ * list from GetValidSpawnBlocks, or is dirt resting on such a block. The reason for the most recent
+ * rejection is kept and can be read with GetLastRejection; it is null after an accepted check.
  */
 package garravo;
 
@@ -17,6 +17,22 @@
 
 public class WorldGenWhiteTree extends WorldGenerator
 {
+
+	/**
+	 * Why the most recent LocationIsValidSpawn call rejected its column, or null when it accepted
+	 * it or none has been made yet. generate stops at the first failing corner, so after a false
+	 * result this describes that corner.
+	 */
+	private String lastRejection = null;
+
+	/**
+	 * Returns the reason the last spawn check failed, with the coordinates and block ids involved,
+	 * or null if the last check passed.
+	 */
+	public String GetLastRejection()
+	{
+		return lastRejection;
+	}
 
 	/**
 	 * This function returns a list of integers. Each integer in the list
@@ -69,6 +85,8 @@
 		{
 			// Four or more stacked blocks reject the spot, for example a start at y=64 with
 			// non-air blocks up to y=67 and air at y=68, which gives clearance 4.
+			lastRejection = "column at (" + x + ", " + y + ", " + z + ") has " + clearance
+				+ " non-air blocks stacked from y upward, more than the 3 allowed";
 			return false;
 		}
 			
@@ -90,13 +108,24 @@
 		// Here, we check if the block is within our List of valid blocks.
 		
 		int[] validBlocks = GetValidSpawnBlocks();
+		// An empty list can never match, so it is reported on its own rather than as a ground
+		// mismatch.
+		if (validBlocks.length == 0)
+		{
+			lastRejection = "GetValidSpawnBlocks returned no block ids, so the ground at ("
+				+ x + ", " + y + ", " + z + ") cannot be accepted";
+			return false;
+		}
+		// From here each return true leaves no rejection behind.
+		lastRejection = null;
 		// The air-above check sits inside the loop and comes first, so it is made before any match
-		// can return true; with an empty list it is never made and the method falls through to
-		// false.
+		// can return true.
 		for (int i = 0; i < validBlocks.length; i++)
 		{
 			if (blockIDtop != 0)
 			{
+				lastRejection = "block above the ground at (" + x + ", " + (y + 1) + ", " + z
+					+ ") is id " + blockIDtop + ", not air";
 				return false;
 			}
 			else if (blockID == validBlocks[i])
@@ -115,8 +144,18 @@
 				}
 		}
 		
-		// Reached when no list entry matched the ground block, including the case of an empty
-		// list.
+		// Reached when no list entry matched the ground block; dirt is reported separately
+		// because it also depends on the block under it.
+		if (blockID == Block.dirt.blockID)
+		{
+			lastRejection = "dirt at (" + x + ", " + y + ", " + z + ") rests on block id "
+				+ blockIDunder + ", which is not a valid spawn block";
+		}
+		else
+		{
+			lastRejection = "ground block at (" + x + ", " + y + ", " + z + ") is id "
+				+ blockID + ", which is not a valid spawn block";
+		}
 		return false;
 		
 	}
